The scan screen recognises a code and then does nothing with it. The success callback only trips the internal latch. Detection keeps running behind it. A subclass that wants the text has to override the delegate method and redo the latch check itself. Failures are likewise invisible to subclasses.

Subclasses should get the first accepted result of a session, or the failure, through dedicated overridable hooks. Detection should stop once a result is accepted, as it already does on failure. Subclasses also need a way to start a fresh scan session without the screen going through onStop/onStart.

Today `scanPosition` is a latch shared by `onScanQRCodeSuccess` and `onScanQRCodeOpenCameraError`. Whichever fires first in a session increments it, and everything after returns early until `startScanQBarCode` resets it from `onStart`. The error branch then calls `stopSpot()`. The success branch stops at `scanPosition++`. The decoded string goes nowhere and detection keeps running. This base class exists to hand results to concrete scan screens, so the missing piece is the hand-off itself.

The obvious workaround is for each subclass to override `onScanQRCodeSuccess`, call super, and then act. That does not work. The early `return` in super does not return from the override, so the subclass code runs for every frame that decodes. Each subclass would have to copy the `scanPosition` check. The base class should own the latch and call a hook only when the latch is actually tripped.

I'll add two protected, empty hooks. `onScanResult(String result)` is called from the success path after the latch trips. `onScanFailed()` is called from the error path after `stopSpot()`. They have empty bodies rather than being abstract, so existing subclasses keep compiling and behave as before unless they override. On success I'll also call `stopSpot()` before the hook, matching the error branch. The camera stays open but no further frames are decoded, which is what a one-result-per-session latch implies. This is a change a subclass can notice: detection no longer continues silently after the first good result.

The third piece is a protected `restartScan()`. Once detection stops on success, a subclass that shows a dialog ("invalid code, try again") needs a way back without leaving the activity. It resets `scanPosition` to 0 and calls `startSpotAndShowRect()`. I am deliberately not reusing `startScanQBarCode`, because that also calls `startCamera()`. Restarting is meant for a visible screen whose camera `onStart` already opened, so only detection needs resuming. Calling it after `onStop` has closed the camera is outside its intended use.

Here is a concrete case. A frame decodes to "ABC" in a fresh session. Now `scanPosition` goes from 0 to 1 and nothing else happens. A second frame decoding "ABC" returns immediately, and decoding continues. With the change, the first "ABC" sets `scanPosition` to 1, stops spotting and calls `onScanResult("ABC")`. No second callback arrives because detection has stopped. If the subclass then calls `restartScan()`, `scanPosition` is 0 again and the next decoded frame is delivered.

The empty-result case still goes through the error path. A null or empty result calls `onScanQRCodeOpenCameraError()`. If the latch was clear, it stops spotting and now also calls `onScanFailed()`. If a success was already handled, it returns early and no failure hook fires. So a session reports at most one outcome, either a result or a failure. The hooks run on whatever thread the delegate is called on. That is probably the main thread, as the existing `stopSpot()` call there implies, but subclasses doing heavy work should check.

Two comments become inaccurate and need fixing. The file header says the latch covers "each scan session" and that only `onStart` resets it. The field comment on `scanPosition` says `onStart` sets it back to zero. Both need to mention `restartScan()`. The header should also say that results and failures now reach subclasses and that detection stops after either. The inline comment in the success method, "the first one only trips the latch", also becomes false and needs rewording.

A test should pin down three things. Two successive `onScanQRCodeSuccess("ABC")` calls produce exactly one `onScanResult` and one `stopSpot`. An empty result after a success produces no `onScanFailed`. After `restartScan()`, a new result is delivered again. Lifecycle methods and the delegate registration in `onInitView` stay as they are.

@@ -2,8 +2,9 @@
  * Base QR scanning screen that drives the scanner view's camera and receives its results as the
  * delegate. onInitView registers the delegate, onStart resets scanPosition and starts the camera
  * and detection, onStop stops the camera, and onDestroy releases the view. scanPosition acts as a
- * latch, so only the first success or error in each scan session is acted on. Subclasses supply
- * the presenter type.
+ * latch, so only the first success or error in each scan session is acted on: detection stops and
+ * the outcome is passed to onScanResult or onScanFailed. A session starts in onStart or when a
+ * subclass calls restartScan. Subclasses supply the presenter type.
  */
 package com.ixvera.frame.base.scan;
 
@@ -23,8 +24,8 @@
 public abstract class BaseScanActivity<P extends BasePresenter> extends BaseBindingActivity<P, ActivityScanBinding> implements QRCodeView.Delegate, View.OnClickListener {
 
     /**
-     * Zero means nothing has been handled yet in the current session; onStart sets it back to
-     * zero.
+     * Zero means nothing has been handled yet in the current session; onStart and restartScan
+     * set it back to zero.
      */
     protected int scanPosition = 0;
 
@@ -68,6 +69,16 @@
         mBinding.zvScanQrcode.startSpotAndShowRect();
     }
 
+    /**
+     * 重新开始识别
+     * Starts a new scan session while the screen is visible: clears the latch and resumes
+     * detection on the camera that onStart already opened.
+     */
+    protected void restartScan() {
+        scanPosition = 0;
+        mBinding.zvScanQrcode.startSpotAndShowRect();
+    }
+
 
     /**
      * 扫描到二维码后的处理
@@ -82,12 +93,15 @@
             onScanQRCodeOpenCameraError();
             return;
         }
-        // A second result in the same session returns at once; the first one only trips the latch.
+        // A second result in the same session returns at once; the first one trips the latch,
+        // stops detection and is handed to the subclass.
         if (scanPosition > 0) {
             return;
         } else {
             scanPosition++;
         }
+        mBinding.zvScanQrcode.stopSpot();     //停止识别
+        onScanResult(result);
     }
 
     /**
@@ -104,6 +118,23 @@
         }
         // 识别失败
         mBinding.zvScanQrcode.stopSpot();     //停止识别
+        onScanFailed();
+    }
+
+    /**
+     * 扫描成功后的回调，每次扫描只调用一次
+     *
+     * @param result 非空的识别结果
+     */
+    protected void onScanResult(String result) {
+
+    }
+
+    /**
+     * 扫描失败后的回调，每次扫描只调用一次
+     */
+    protected void onScanFailed() {
+
     }
 
 
